The code-resend handler on the two-factor verification screen is one long method. It uses a switch whose empty `case 0` falls through into the resend code. It clears the PIN entry and picks the view model request inside the same block. The `SAVE_SETTING` branch is a single nested ternary that computes the preference fallback twice and rereads the arguments bundle for every value.

Adding or checking an origin means reading all of that at once. I want the back action, the entry reset and the per-origin request to read as separate steps. Every request, argument read and side effect must stay exactly as it is today.

Today `onClick` switches on `type`. The `default` arm finds the nav controller and pops the back stack, then returns. `case 0` is empty, so control falls out of the switch into the resend code. That code does three jobs in a row. It hides the message and resend views and empties the `PinView`. It chooses a view model call from `fragment.origin` and stores it in `fragment.balanceResult`. Then it disables the resend control and observes the result with a `TwofaResponseHandler` of type 2.

The empty-case fall-through is the first awkward spot. It needs a comment to explain why the resend code is reachable at all. The second is the origin chain. Every branch assigns `fragment.balanceResult` itself, and the `SAVE_SETTING` branch packs two long calls into one ternary. Each call calls `fragment.requireArguments()` once per key and evaluates the `lastPreference` fallback again. The `EDIT_PROFILE` branch and the final `else` end in the same `sendOtp` call, and only the section overwrite tells them apart.

I want `onClick` to do nothing but dispatch. Type 0 goes to a resend method and anything else goes to a back method. The view in the screen wires `credits` with type 0 and `image` with type 1, so both keep their current behaviour. The back method keeps the same null-parameter check and the same `findNavController` and `popBackStack` calls.

The resend side becomes three pieces. One clears the PIN entry: the lines from the visibility changes through the `Editable.clear()` stay as they are, inside their own method. One returns the `LiveData` for the current origin. The third, `resendCode`, runs the entry reset, assigns the returned `LiveData` to `fragment.balanceResult`, and then reaches the existing tail. That tail disables `resendView`, reads `balanceResult` back, throws when it is null and observes. I leave it in place, so the observer setup does not change at all.

I considered putting the resend flow in a method on the fragment or the view model. The listener is the class that owns this click behaviour, though, and the screen only constructs it. Keeping everything here avoids touching other classes. I also considered keeping the if/else chain and assigning into a local. Early returns read more plainly and let `EDIT_PROFILE` share the final `sendOtp` call with the default case.

The ordering of `requireArguments()` matters. It throws when the fragment has no arguments. Today the `EDIT_PROFILE` and default branches never call it, so the plain `sendOtp` flows work without a bundle. I must not hoist one `Bundle` read to the top of the request method. Instead each branch that reads arguments fetches the bundle once, inside that branch, into a local. The mobile, email and setting flows each call it once, inside the same branch that read it before. The other two still never call it. I need the `android.os.Bundle` import for those locals.

For `SAVE_SETTING` I compute the preference once. I read `lastPreference` into a local and fall back to "" when `TextUtils.isEmpty` says so. This is the same rule as the ternary: a null or empty value becomes "" and anything else passes through. It probably is a `String` field, since the existing ternary passes it in the same slot as a string literal. The view model is asked for that preference before the bundle is fetched, which keeps today's order, where the view model receiver is evaluated first. The `MOBILE` comparison still uses `Intrinsics.areEqual` on `fragment.medium`. Anything else, including null, still takes the email call with the same `requestId`, section, medium literal and keys.

`EDIT_PROFILE` keeps its side effect. `fragment.section` is set to "ADD_SETTING" before `sendOtp` reads it, so later reads on the fragment still see the new value. The comment that says so stays next to the assignment.

Take origin `EDIT_PROFILE` with section "LOGIN" and medium "EMAIL". Today the handler sets section to "ADD_SETTING" and calls `sendOtp("ADD_SETTING", "EMAIL", false)`. After the change the request method does the same and returns that `LiveData`, which `resendCode` stores and observes. Now take origin `SAVE_SETTING` with medium "EMAIL" and `lastPreference` null. Today the email resend is called with the bundle's `requestId`, the section, "EMAIL", "", the bundle's `email`, and false. With the new lines the local preference becomes "" and the same call is made with the same values.

A few comments have to follow the code. The note about the empty case becomes a short note on the dispatch. The comments on visibility constants, the null editable, the missing keys, the `SAVE_SETTING` choice and the uninitialized-property throw still describe their lines, so they move or stay unchanged. The header comment of the class stays true as written. The unused `DEFAULT_INDEX` locals go, since nothing reads them and the static field itself stays where it is.

A test should pin down the calls for each origin. The mobile origins must call `sendOtpForSection` with the four argument keys and "ANDROID". The email origins must call `sendOtpForLogin`, and `SAVE_SETTING` must split on "MOBILE" with the empty-preference fallback. `EDIT_PROFILE` must overwrite the section, and the default case must call `sendOtp` without touching arguments. A fragment with no arguments should still resend in those last two cases. Type 1 should only pop the back stack.

@@ -9,6 +9,7 @@
  */
 package app.twofa;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,23 +38,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 is empty, so it falls out of the switch into the resend code below; the default
-        // case returns after popping and never reaches that code.
-        switch (this.type) {
-            default: {
-                NewTwofaVerification fragment = this.fragment;
-                int index = NewTwofaVerification.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.popBackStack();
-                return;
-            }
-            case 0: 
+        // Type 0 resends a code; every other value goes back.
+        if (this.type == 0) {
+            this.resendCode();
+        } else {
+            this.goBack();
         }
+    }
+
+    private void goBack() {
         NewTwofaVerification fragment = this.fragment;
-        int index = NewTwofaVerification.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        navController.popBackStack();
+    }
+
+    private void clearPinEntry() {
+        NewTwofaVerification fragment = this.fragment;
         // 4 is View.INVISIBLE and 8 is View.GONE, so the message keeps its layout space while the
         // resend control takes none.
         fragment.getBinding().messageView.setVisibility(4);
@@ -67,25 +69,47 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(editable);
             editable.clear();
         }
+    }
+
+    private LiveData requestCode() {
+        NewTwofaVerification fragment = this.fragment;
         // The mobile login and forgot flows pass the country code and number from the arguments,
         // and a missing key reaches the view model as null through getString.
         if (fragment.origin == TwoFaStatus.LOGIN_MOBILE || fragment.origin == TwoFaStatus.FORGOT_MOBILE) {
-            fragment.balanceResult = fragment.getTwoFaViewModel().sendOtpForSection(fragment.section, fragment.medium, fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
-        } else if (fragment.origin == TwoFaStatus.LOGIN_EMAIL || fragment.origin == TwoFaStatus.FORGOT_EMAIL) {
-            fragment.balanceResult = fragment.getTwoFaViewModel().sendOtpForLogin(fragment.section, fragment.medium, fragment.requireArguments().getString("email"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
-        } else if (fragment.origin == TwoFaStatus.SAVE_SETTING) {
+            Bundle arguments = fragment.requireArguments();
+            return fragment.getTwoFaViewModel().sendOtpForSection(fragment.section, fragment.medium, arguments.getString("countryCode"), arguments.getString("mobileNo"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID", false);
+        }
+        if (fragment.origin == TwoFaStatus.LOGIN_EMAIL || fragment.origin == TwoFaStatus.FORGOT_EMAIL) {
+            Bundle arguments = fragment.requireArguments();
+            return fragment.getTwoFaViewModel().sendOtpForLogin(fragment.section, fragment.medium, arguments.getString("email"), arguments.getString("password"), arguments.getString("deviceToken"), "ANDROID", false);
+        }
+        if (fragment.origin == TwoFaStatus.SAVE_SETTING) {
             // For SAVE_SETTING, a medium equal to "MOBILE" resends by phone and anything else
             // resends by email. Both reuse the requestId argument and pass lastPreference, or an
             // empty string when it is null or empty.
-            fragment.balanceResult = kotlin.jvm.internal.Intrinsics.areEqual(fragment.medium, "MOBILE") ? fragment.getTwoFaViewModel().resendOtpForMobile(fragment.requireArguments().getString("requestId"), fragment.section, "MOBILE", !TextUtils.isEmpty(fragment.getTwoFaViewModel().lastPreference) ? fragment.getTwoFaViewModel().lastPreference : "", fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), false) : fragment.getTwoFaViewModel().resendOtpForEmail(fragment.requireArguments().getString("requestId"), fragment.section, "EMAIL", !TextUtils.isEmpty(fragment.getTwoFaViewModel().lastPreference) ? fragment.getTwoFaViewModel().lastPreference : "", fragment.requireArguments().getString("email"), false);
-        } else if (fragment.origin == TwoFaStatus.EDIT_PROFILE) {
+            String preference = fragment.getTwoFaViewModel().lastPreference;
+            if (TextUtils.isEmpty(preference)) {
+                preference = "";
+            }
+            Bundle arguments = fragment.requireArguments();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.medium, "MOBILE")) {
+                return fragment.getTwoFaViewModel().resendOtpForMobile(arguments.getString("requestId"), fragment.section, "MOBILE", preference, arguments.getString("countryCode"), arguments.getString("mobileNo"), false);
+            }
+            return fragment.getTwoFaViewModel().resendOtpForEmail(arguments.getString("requestId"), fragment.section, "EMAIL", preference, arguments.getString("email"), false);
+        }
+        if (fragment.origin == TwoFaStatus.EDIT_PROFILE) {
             // EDIT_PROFILE replaces the fragment's section with ADD_SETTING before sending, so
             // later reads of fragment.section see the new value.
             fragment.section = "ADD_SETTING";
-            fragment.balanceResult = fragment.getTwoFaViewModel().sendOtp(fragment.section, fragment.medium, false);
-        } else {
-            fragment.balanceResult = fragment.getTwoFaViewModel().sendOtp(fragment.section, fragment.medium, false);
         }
+        return fragment.getTwoFaViewModel().sendOtp(fragment.section, fragment.medium, false);
+    }
+
+    private void resendCode() {
+        NewTwofaVerification fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        this.clearPinEntry();
+        fragment.balanceResult = this.requestCode();
         fragment.getBinding().resendView.setEnabled(false);
         LiveData liveData = fragment.balanceResult;
         // The throwing call exits here, so the throw after it is never reached and observe never
